The error dialog's open button for the log file is unreliable. It builds the file URL in a way that does not escape reserved characters, so a log stored under a folder with spaces or a '#' in its name hands a broken address to the browser. The button is also offered when the log file does not exist or cannot be read, and any failure is silently swallowed, so clicking it appears to do nothing. The button should open such paths correctly and only be offered when the file can actually be read. When opening fails, the user should be left with the path ready to copy.

The dialog shows a message, a read-only text field holding the absolute path of the error log, and an open button next to it. When the open button fires, `actionPerformed` calls `BrowserLauncher.getInstance().open(logFile.toURL())` inside a try block whose catch ignores every exception, with only the comment "the file could not be opened; ignored".

The first weakness is `File.toURL()`. That method does not escape characters that are illegal or reserved in URLs. It puts the path after "file:" as it stands. Take a log at /home/me/My Logs/error.log. The current code produces "file:/home/me/My Logs/error.log", with a raw space, and whatever handles the URL may reject it or cut it off at the space. A path like /tmp/a#1/error.log is worse: it becomes "file:/tmp/a#1/error.log", and a URL parser reads everything after the '#' as a fragment, so the target is the path /tmp/a. Converting through the URI, with `getAbsoluteFile().toURI().toURL()`, percent-encodes these characters. That gives "file:/home/me/My%20Logs/error.log" and "file:/tmp/a%231/error.log", which point at the real files. This is the documented replacement for the deprecated method. The argument is still a `java.net.URL`, so the call to `BrowserLauncher.open` keeps the same shape it has today.

The second weakness is that the button is always enabled. The constructor calls `pathField.setText(this.logFile.getAbsolutePath())` and never asks whether the file is there. If writing the log failed, or the file was moved or is unreadable, the user can still press the button, the launcher fails or opens nothing, and the swallowed exception leaves no trace. From the user's side the button looks broken. I want the button enabled only when `logFile.isFile()` and `logFile.canRead()` both hold. I set this once in the constructor, right after the path text is filled in. `buildDialog()` has created `openButton` by then, because `createMainPanel` assigns it.

I also check again at the moment of the click. The file can disappear between showing the dialog and pressing the button, since the dialog is modal and may stay open a while. So the open routine first refreshes the button state and stops if the file is no longer readable. The reverse case, a file that appears only after the dialog opens, is not covered, because a disabled button cannot be clicked to trigger a refresh. The log is probably written before the dialog is built, so I accept that. Polling or a window listener would be a heavier answer to a case that probably does not occur.

The third weakness is the silent catch. I cannot show a new localized message here without adding resource keys, and I do not want to touch the resource bundle for this. What the dialog does have is the path field, already filled with the absolute path. So whenever opening cannot happen (file missing, URL conversion failing, or the launcher throwing), I move focus to `pathField` and select all its text. The user can then copy the path straight away and open the file by hand. The field is not editable, but it can still take focus and hold a selection, so `requestFocusInWindow()` followed by `selectAll()` works. It gives visible feedback without new strings.

I keep these pieces in small private methods next to `actionPerformed`: one opens the file, one recomputes whether the button is enabled, and one focuses and selects the path. The open-button branch in `actionPerformed` shrinks to a single call. The ok and cancel branches above it, with their `guardFlag` handling, stay exactly as they are; I only replace the part that starts at `if (src == openButton)`.

I considered keeping a single try block around both the URL conversion and the launcher call, as the current code does. I split them so the comment can explain why the URI route is used, and each failure ends in the same fallback. `toURL()` on a URI declares `MalformedURLException`, so that one gets its own catch. The launcher call keeps a broad `Exception` catch, as it has today, because nothing in view says what it throws. Both catches now end in `showPathForCopy()` rather than doing nothing.

The new code needs `java.net.URL` for the local variable and `java.net.MalformedURLException` for the narrower catch. I add both to the imports next to the existing `java.io.File`. No other imports change.

Edge cases. `logFile` cannot be null when these methods run, because the constructor already dereferences it in `setText`, so a null there would fail before the constructor finishes; I add no separate guard for it. Calling `getAbsoluteFile()` before `toURI()` matters little, since `toURI` resolves relative paths anyway, but it makes the URL match the text shown in `pathField`. A directory at the log path counts as unavailable because `isFile()` is false. Opening a directory in a browser is not what the button promises.

Nothing a caller sees changes. The constructor signature, the message text, the button labels and the ok/cancel behaviour are untouched, and the construction in `ErrorDialogTask` works as before. The visible differences are inside the dialog: the open button can now start out disabled, paths with spaces or '#' open correctly, and a failed open selects the path instead of doing nothing.

A test should pin down three things. A readable log file under a directory whose name contains a space and a '#' must produce a URL whose path has those characters percent-encoded. A dialog built for a file that does not exist must have `openButton` disabled. And when the file is deleted after construction, pressing the button must disable it and leave the full path text selected in `pathField`.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -47,6 +49,7 @@
     this.logFile = logFile;
     buildDialog();
     pathField.setText(this.logFile.getAbsolutePath());
+    updateOpenButton();
     invalidate();
   }
 
@@ -113,13 +116,45 @@
       if (!guardFlag) return;
     }
     if (src == openButton) {
-      try {
-        BrowserLauncher.getInstance().open(logFile.toURL());
-      }
-      catch (Exception ex) {
-        // the file could not be opened; ignored
-      }
+      openLogFile();
     }
+  }
+
+  // opens the log file; if that is not possible the path is selected so the user can copy it
+  private void openLogFile() {
+    updateOpenButton();
+    if (!openButton.isEnabled()) {
+      showPathForCopy();
+      return;
+    }
+    URL url;
+    try {
+      // File.toURL() does not escape spaces and other reserved characters,
+      // so the URL is built from the file's URI instead
+      url = logFile.getAbsoluteFile().toURI().toURL();
+    }
+    catch (MalformedURLException ex) {
+      showPathForCopy();
+      return;
+    }
+    try {
+      BrowserLauncher.getInstance().open(url);
+    }
+    catch (Exception ex) {
+      // the file could not be opened; let the user copy the path instead
+      showPathForCopy();
+    }
+  }
+
+  // the open button is only offered while the log file exists and can be read
+  private void updateOpenButton() {
+    boolean available = logFile.isFile() && logFile.canRead();
+    openButton.setEnabled(available);
+  }
+
+  private void showPathForCopy() {
+    pathField.requestFocusInWindow();
+    pathField.selectAll();
   }
 
   // decodes an obfuscated string literal (XOR with a repeating five-value key)
